In the cover-screen wave list, the blank last row gets its width only when it is bound, from whatever width the list has at that moment. If the list is later resized, or the row is bound before the list has a width, the row keeps the stale size. The newest slot then cannot stand at the centre line when the list is scrolled to its end. The first and last rows should follow the list's width whenever it changes, without a full rebind of the wave and without a visible flicker. Ordinary binding must stay as it is.

The adapter sizes each row inside onBindViewHolder. For the last position, the width is the list's current width minus callback.centerOffset minus one item width, with the item width as the lower bound. That value is correct only for the width the list has during the bind. RecyclerView reuses a row that is still valid without binding it again, so a later resize of the list moves its right edge but leaves the stored layoutParams.width alone. Nothing in onAttachedToRecyclerView watches for this, because it only stores the reference.

Take an item width of 6 and a centerOffset of 300. If the last row is bound while the list still reports width 0, the formula gives -306, which is raised to 6. Once the list is 720 wide the row should be 414, but it stays at 6 until something happens to rebind it. Likewise, a row bound at 720 keeps 414 when the list grows to 1080, where 774 is needed if centerOffset stays at 300. With the listener in place, each of these width changes leads to a new calculation, so the row ends at 414 in the first case and at 774 in the second.

The adapter already holds the list between attach and detach, so that is the natural span for an OnLayoutChangeListener. I compare right - left with oldRight - oldLeft, so a layout pass that only changes the height or moves the list does nothing. I could call notifyDataSetChanged instead, but that would rebind every slot on screen, including the mark lookup, although an ordinary slot's width does not depend on the list. Only positions 0 and itemCount - 1 need attention. I include position 0 because the centre line probably moves with the list's width.

The notification cannot simply go out from the listener. It runs while the view tree is still being laid out, and a layout request made at that point can be lost or deferred awkwardly. Posting it to the view lets the pass finish first, and the row then reads the list's width and centerOffset as they are at that later moment. The price is that the old size can remain for a short time, which I accept. Since the adapter may be detached or moved to another list before the posted block runs, the block checks that recyclerView is still the same view.

A plain notifyItemChanged would let the default item animator cross-fade two holders for the first row, which would show as a flicker. With a payload, that animator reuses the same holder. The payload also lets the bind touch only the width, so the width calculation moves into its own function that both binds share. The three-argument onBindViewHolder takes the short path only when every payload is the adapter's own object. An empty list or any other payload goes to super, which performs the full bind, so a row fetched fresh still gets its visibility, curViewIndex and curHasMark.

WaveRecyclerView creates the adapter with itself as the callback, and the constructor does not change, so that code needs no adjustment. One thing still has to be checked there: when the last row grows while the list rests at its end, the scroll range grows too. The list probably scrolls to the end again as amplitudes arrive, but a paused recording may need a look.

A test should lay the list out at one width, scroll to the end, lay it out at another width, let the main looper run, and compare the last row's width with the formula. It should also check that a height-only change sends no item change, that a foreign payload still causes a full bind, and that detaching before the posted block runs leaves the adapter silent.

@@ -22,21 +22,47 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** Marks a change that concerns nothing but the width of a row. */
+    private val widthPayload = Any()
+
+    /** The first and last rows are sized to the list, so they are sized anew when its width changes. */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, so that the new layout is not requested in the middle of the current one.
+            view.post {
+                if (recyclerView === view) {
+                    notifyItemChanged(0, widthPayload)
+                    notifyItemChanged(itemCount - 1, widthPayload)
+                }
+            }
+        }
+    }
+
     class ViewHolder(val waveItemView: WaveItemView) : RecyclerView.ViewHolder(waveItemView)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
         this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(callback.createItemView(parent))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.waveItemView
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyWidth(holder.waveItemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Gives the row at [position] the width that fits the list's present size. */
+    private fun applyWidth(view: WaveItemView, position: Int) {
         val params = view.layoutParams ?: RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         val itemWidth = WaveHelper.getItemWidth(view.context).toInt()
         params.width = when (position) {
@@ -45,6 +71,11 @@
             else -> itemWidth
         }
         view.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val view = holder.waveItemView
+        applyWidth(view, position)
         view.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         view.curViewIndex = if (position == 0) 0 else callback.totalAmpSize - position + 1
         view.curHasMark = position > 0 && hasMark(view, position - 1)
